The page `getHtml` builds does not show everything written for it. Any line of the message after the first whose first visible character is `|`, such as a row of a plain-text table, loses that character and the whitespace before it. Two style rules are also written in preprocessor syntax: visited links never get their darker blue, and the current search match gets its orange background only in engines that accept nested rules. The body should reach the page exactly as passed, line endings included, and both colours should work as plain CSS, with visited links still reacting to hover.

`getHtml` writes the whole page as one raw string, puts `$body` in the middle of it, and calls `trimMargin` on the result. Kotlin fills in the template first, so by the time the margin is stripped the message is already part of the text. `trimMargin` cannot tell a margin bar that belongs to the template from a bar somebody typed in a message. The existing comment above the return even describes this, as a property of the code rather than as something to repair.

Take a body of three lines: `<pre>`, then two spaces followed by `| id | name |`, then `</pre>`. Under the present lines the middle one reaches the page as ` id | name |`, because its leading spaces and first bar are treated as a margin. The row is now out of step with any row that starts differently, and in preformatted text that shows. With the body kept out of the margin step, the middle line arrives as two spaces and `| id | name |`, just as it was passed.

The first line of the body behaves differently, which makes the fault easy to miss. It sits behind the template's own bar and indentation, so that bar is the one consumed and the body's bar survives. A body of `| a` followed by `| b` therefore comes out today as `| a` followed by ` b`. A check with a one-line body would pass and prove nothing, so a useful test needs at least two lines with the bar on the second.

The remedy is to strip margins only from text this code owns. I split the page into the part before the body and the part after it, run `trimMargin` on each, and join them around the body in `getHtml`. The body then never passes through any text processing. Both halves are fixed, so they can be private values in this file, and the public function keeps its name, parameter and return type.

There are smaller ways to do it. Choosing a rarer margin prefix would only move the problem to another character. Putting a marker in the template and replacing it after trimming works until the marker needs guarding against the template's own text, and it adds a search where a plain join is enough. Escaping bars in the body beforehand would mean altering the message in order to undo an alteration. Splitting the template has none of these drawbacks and leaves the markup readable in place.

The joins need care so that ordinary messages give the same page as before. The first half has to end with the eleven spaces that precede the body today. Its last line is a margin bar plus those spaces, and since that line contains a bar it is not blank, so `trimMargin` keeps it and leaves only the spaces. The second half has to begin with a line break, so it opens with a line holding nothing but the bar, which becomes an empty line ahead of the closing `</div>`. An empty body still gives an indented blank line inside the `message-box` div.

One more effect of the old order goes away. `trimMargin` splits on every kind of line ending and joins with a plain newline, so a body with carriage return and newline pairs has them rewritten today. After the change they stay as passed. HTML parsing normalises those endings anyway, so I expect no visible difference, but the returned string does differ for such input, and anything that compares it literally would probably need checking.

The styling has a similar gap between what is written and what arrives. The rule for visited links sets its colour to `darken(#2170f4, 10%)`, a function that belongs to stylesheet preprocessors. The string goes out with that text intact, and nothing in this function evaluates it. A browser discards a declaration whose value it cannot parse, so visited links fall back to the ordinary link colour, `#2170f4`. Working the function out by hand takes the lightness from about 54.3 to 44.3 percent with hue and saturation unchanged, which gives `#0b57d7`. I write that value directly.

Making that colour valid exposes an ordering problem. The visited rule currently follows the hover rule, and the two selectors have equal specificity, so the later one wins when both apply. Today this is harmless because the visited declaration is thrown away, and a visited link under the pointer turns `#3187e1`. If I corrected only the value, that link would stay `#0b57d7` on hover and lose a reaction it has now. Placing the visited rule before the hover rule keeps the hover colour for every link.

The current search match has the other piece of preprocessor syntax, a nested `&.current-match` block. Engines with native CSS nesting understand it, but older ones skip the block, and the current match then keeps the same `#fff000` background as every other match. I lift it into its own rule for `search-match.current-match` and `.search-match.current-match`. Both forms need naming because a highlight may be an element or a class. The extra class makes the selector more specific than the base highlight, so `#ff8b1a` wins wherever the two meet.

The comments have to change with the code. The note about bars being lost becomes false, and the description of the string template no longer fits a plain join. What stays true, and stays stated, is that the body goes in as raw markup with no escaping. I also record that the stylesheet must be plain CSS and why visited comes before hover, since both mistakes would be easy to repeat.

A test should pin the exact output for a body with a bar on its second line, with and without leading spaces, and for a body with carriage returns. It should also compare an ordinary body and an empty one against the full expected page, so that the joins cannot drift by a space or a newline. For the styles, checking that neither `darken(` nor `&.` appears in the result covers the syntax. The hover order and the orange highlight are best confirmed in the web view that actually shows messages.

@@ -2,21 +2,21 @@
  * Builds the page used to render a message body. The body is placed inside a div with id
  * message-box within a fixed HTML document. Its embedded stylesheet sets a 14.5px system font
  * stack and link colours, wraps long words and preformatted text, styles search-match highlights
- * and inline download prompts, and hides vertical overflow on the body. The viewport meta tag
+ * and inline download prompts, and hides vertical overflow on the body. The stylesheet reaches the
+ * browser as written, with no preprocessing step, so it has to be plain CSS. The viewport meta tag
  * sizes the layout to the device width at scale 1.
  */
 package to.go.bratanix.message
 
 /**
- * The string template splices body in as raw markup with no escaping, so any tags it contains
- * become part of the document; an empty body gives the full page with an empty message-box div.
+ * The page up to the message body. trimMargin drops the blank first line and strips each line's
+ * leading whitespace up to and including the | margin, so the text starts at the doctype. The last
+ * line is not blank because of its margin, so the text ends with the indentation before the body.
+ *
+ * In the stylesheet a:visited comes before a:hover: both are equally specific, so the later rule
+ * wins and visited links still change colour on hover.
  */
-fun getHtml(body: String) : String {
-  // trimMargin drops the blank first and last lines and strips each line's leading whitespace up
-  // to and including the | margin, so the result starts at the doctype. It runs after $body is
-  // substituted, so a body line whose first non-blank character is | also loses that character and
-  // the whitespace before it; other body lines are left as they are.
-  return """
+private val PAGE_START = """
         |<!DOCTYPE html>
         |<html>
         |   <head>
@@ -51,12 +51,12 @@
         |               color: #2170f4;
         |           }
         |
+        |           a:visited {
+        |               color: #0b57d7;
+        |           }
+        |
         |           a:hover {
         |               color: #3187e1;
-        |           }
-        |
-        |           a:visited {
-        |               color: darken(#2170f4, 10%);
         |           }
         |
         |           a img {
@@ -89,9 +89,10 @@
         |               background: #fff000;
         |               border-radius: 3px;
         |               box-shadow: 0 0.5px 0.5px rgba(0,0,0,0.25);
-        |               &.current-match {
-        |                 background: #ff8b1a;
-        |               }
+        |           }
+        |
+        |           search-match.current-match, .search-match.current-match {
+        |               background: #ff8b1a;
         |           }
         |
         |           .inline-download-prompt {
@@ -121,9 +122,25 @@
         |   </head>
         |   <body>
         |       <div id="message-box">
-        |           $body
+        |           """.trimMargin()
+
+/**
+ * The page after the message body. The line holding only the margin becomes the line break that
+ * separates the end of the body from the closing div.
+ */
+private val PAGE_END = """
+        |
         |       </div>
         |   </body>
         |</html>
     """.trimMargin()
+
+/**
+ * Places body in the page as raw markup with no escaping, so any tags it contains become part of
+ * the document; an empty body gives the full page with an empty message-box div.
+ */
+fun getHtml(body: String) : String {
+  // The margins are stripped from the two fixed parts only, never from the joined page, so body
+  // lines that start with | and the body's own line endings are kept exactly as passed.
+  return PAGE_START + body + PAGE_END
 }
